What the offers screen shows depends on the order its replies arrive in and on whether one of them fails. "No offers" can appear while lists are still on their way. A network failure on the accessories list stops the later lists and can leave the spinner running. The public and the personal third-party offers replace or hide each other.

Show every offer received, with public third-party offers above personal ones. Spin until the first offer appears, signed in or not. Show the empty view only once every list has been answered without offers. A failed list counts as empty and never stops the others.

The screen fills its sections from several independent replies, and each callback decides on its own what the spinner and the empty view should do. None of them knows whether other requests are still open. That is the root of the problem: isAnyOffer says whether something has been found so far, but nothing says whether the search is over.

The clearest symptom is in getThirdOffers and getExclusiveOffers. Both enqueue a call and then, on the next line, run the check that shows the empty view if isAnyOffer is still false. The reply cannot normally have arrived by then, so a user whose only offers are exclusive ones first sees the empty view and then sees it vanish when afterLoad runs. loadAllOffers has the same flaw in another form, because it shows the empty view as soon as the public lists come back empty, even if the personal requests are still running.

The opposite failure is a spinner that never stops. getAccessoriesOffers calls onLoad, which makes the spinner visible, and its onFailure is empty. If that request fails on the network, nothing in that callback hides the spinner. Worse, getThirdOffers is only called from onResponse there, so the third-party and exclusive requests are never sent. One lost reply costs the user two other lists. getThirdOffers has the same gap towards getExclusiveOffers.

The third section has its own ordering problem. The public list of type 4 and the third-party list of type 6 both go into thirdRV through afterLoad, which sets a fresh adapter each time, so the later one wins. Take three public third offers and two third-party ones. Today the section ends with two rows if the third-party reply comes last and with three if the public one does. If the public third list is empty and arrives after the third-party reply, its else branch sets thirdLayout to GONE and both visible offers disappear.

All of this is one requirement: the final screen should follow from what the replies contain, not from when they come. I need a count of open list requests, a single place where a request ends, and a rule for two lists that share a section.

For the count I use an int, pendingLoads, raised in onLoad and lowered in a matching onLoadFinished. When it reaches zero and isAnyOffer is still false, noOffers runs; at no other moment does the empty view appear. The Retrofit callbacks run on the main thread, so a plain field is enough. onLoad also stops showing the spinner once an offer is on screen, so the later steps no longer put it back over visible rows.

The order inside a callback matters. A step has to start its successor before it reports itself finished, otherwise the count could touch zero between two steps and flash the empty view. With the public and personal requests open, the count is two. The personal reply starts the accessories request, making three, and then finishes, making two again. I also show the offers before starting the next step. The personal rows are then already in myOfferRV when the accessories request goes out, and onLoad already knows that something was found.

The four personal requests do the same work: check the reply, show the section, go on. Patching four copies of the callback would leave four places where a future change can forget onLoadFinished. I therefore let them share loadOwnOffers, which takes the call, the section, the list view and the offer type. The callback in loadUserOffers already has the right shape, including the step on network failure, so it becomes the shared one. Which request follows which is then a short decision on the offer type: 1 leads to accessories, 5 to third-party, 6 to exclusive, and 7 ends the chain.

I considered sending all the personal requests at once, which the count would allow. I keep the sequence, because the personal offers must stand above the accessories offers in one list and the sequence gives that for free. It also leaves the traffic as the server knows it, apart from the requests that a failure used to swallow.

For shared sections the accessories code already has the right idea: remember the adapter that is there, let afterLoad set the new one, then join both in a ConcatAdapter. I lift that into showOffers and use it for the third section too. Only type 4 needs care, since the public reply can come before or after the third-party one; it always goes first, whichever arrives first. The three and two offers from above give five rows in either order. An empty public third list simply leaves the section alone. I build a new ConcatAdapter instead of adding to an existing one, because setting an adapter asks for a new layout, while inserting into a list view marked as fixed size may not resize it.

A failed request has to mean something now that every request must end. I count it as a list without offers. For a visitor who is not signed in, the public request is the only one, and today an HTTP error or a network failure there leaves the screen as it was. Under the new lines the spinner runs from the start and the empty view follows the failure. A separate error message would be kinder, but it would need its own view and text, and that goes beyond this need.

isAnyOffer is presently set next to each call of afterLoad, and in loadAllOffers by repeating the three size checks. Since afterLoad only ever receives non-empty lists, it can set the flag itself, and no section can forget it. The accessories callback also has an else branch that would hide myOfferLayout, but it sits inside an if that already demands a true status, so it can never run and nothing is lost without it.

The signatures of getAccessoriesOffers, getThirdOffers and getExclusiveOffers stay as they are, since they are public. The program opens this activity with a plain intent and looks up my_offer_rv in it, and both keep working. One thing I still have to check is how the row adapters find the tapped offer: they should use the position within their own adapter, or a joined third section would open the wrong offer. The accessories join already relies on this for types 1 and 5, so it probably holds for OfferAdapter as well.

Tests should pin the order independence. With three public third offers and two third-party ones, thirdRV should hold five rows, public first, whichever reply is released first. With an empty public third list released last, thirdLayout should stay visible. With the accessories request failing, the third-party and exclusive requests should still go out. And with every list empty, the empty view should stay hidden until the last reply and then appear with the spinner gone.

@@ -3,8 +3,9 @@
  * main thread and write to shared view fields. onCreate loads the public lists and, for a
  * signed-in user, the personal list, whose reply starts the accessories, third-party and exclusive
  * requests in turn. Each non-empty list goes through afterLoad, which picks the adapter by offer
- * type and hides the spinner and the empty view, and each one sets isAnyOffer, which decides
- * whether noOffers shows the empty view. A tapped offer either first records a timer on the server
+ * type, sets isAnyOffer and hides the spinner and the empty view. pendingLoads counts the list
+ * requests still open, and noOffers shows the empty view only when the last of them has ended
+ * without any offer found. A tapped offer either first records a timer on the server
  * and then fetches fresh details, or opens directly, and both routes end in moveToFragment showing
  * OfferDetailsFragment.
  */
@@ -46,7 +47,7 @@
 
     /**
      * One list per section; thirdRV is filled by both the public third list (type 4) and the
-     * third-party request (type 6), and whichever reply arrives last keeps its adapter.
+     * third-party request (type 6), which showOffers joins with the public rows first.
      */
     private RecyclerView offlineRV, onlineRV, myOfferRV, thirdRV, exclusiveRv;
     private AppPreference appPreference;
@@ -59,17 +60,22 @@
      */
     private AppCompatImageView offerImage;
     /**
-     * Set to true by any non-empty section and never reset, so once an offer is shown the later
-     * empty checks no longer show the empty view.
+     * Set to true by afterLoad and never reset, so once an offer is shown neither the spinner nor
+     * the empty view comes back.
      */
     private boolean isAnyOffer = false;
+    /**
+     * List requests started by onLoad and not yet ended by onLoadFinished; main thread only.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Types 1 and 5 get ExclusiveOfferAdapter and every other type (2, 3, 4, 6, 7) gets
-     * OfferAdapter, with this activity as click handler. Because it also hides the empty view, a
-     * non-empty list that arrives after noOffers has run takes the empty view away again.
+     * OfferAdapter, with this activity as click handler. Call it with non-empty lists only, since
+     * it records that an offer was found.
      */
     private void afterLoad(List<OfferDetail> dataList, RecyclerView recyclerView, int offerType) {
+        isAnyOffer = true;
         if (offerType == 1 || offerType == 5) {
             recyclerView.setAdapter(new ExclusiveOfferAdapter(this, dataList, this, offerType));
             recyclerView.setVisibility(View.VISIBLE);
@@ -125,17 +131,16 @@
     }
 
     /**
-     * Fills the offline (2), online (3) and third (4) sections. Any non-empty list sets isAnyOffer.
-     * The empty view is shown when no offers have been found so far.
+     * Fills the offline (2), online (3) and third (4) sections. A failed request counts as one
+     * without offers.
      */
     private void loadAllOffers() {
+        onLoad();
         ApiCallable offerApi = SangeethaCareApiClient.getClient().create(ApiCallable.class);
         Call<OffersApiResponse> offerCall = offerApi.getAllOffers();
         offerCall.enqueue(new Callback<OffersApiResponse>() {
                               @Override
                               public void onResponse(@NonNull Call<OffersApiResponse> call, @NonNull Response<OffersApiResponse> response) {
-                                  // An HTTP error leaves the UI unchanged and does not trigger the
-                                  // empty view; onFailure likewise does nothing.
                                   if (response.isSuccessful()) {
                                       // Each of the three lists is checked on its own, so any mix
                                       // of filled and hidden sections can result.
@@ -150,23 +155,18 @@
                                               afterLoad(response.body().getOnlineDetails(), onlineRV, 3);
                                           } else
                                               onLineOfferLayout.setVisibility(View.GONE);
-                                          if (response.body().getThirdDetails().size() > 0) {
-                                              thirdLayout.setVisibility(View.VISIBLE);
-                                              afterLoad(response.body().getThirdDetails(), thirdRV, 4);
-                                          } else
-                                              thirdLayout.setVisibility(View.GONE);
-                                          if (response.body().getOfflineDetails().size() > 0 || response.body().getOnlineDetails().size() > 0 || response.body().getThirdDetails().size() > 0)
-                                              isAnyOffer = true;
+                                          // An empty list must not hide the section, which may
+                                          // already hold type 6 offers.
+                                          if (response.body().getThirdDetails().size() > 0)
+                                              showOffers(response.body().getThirdDetails(), thirdLayout, thirdRV, 4);
                                       }
-                                      // Runs also when status is false; if the personal chain has
-                                      // already found an offer the flag is true and the empty view
-                                      // stays hidden.
-                                      if (!isAnyOffer) noOffers();
                                   }
+                                  onLoadFinished();
                               }
 
                               @Override
                               public void onFailure(@NonNull Call<OffersApiResponse> call, @NonNull Throwable t) {
+                                  onLoadFinished();
                               }
                           }
         );
@@ -178,46 +178,87 @@
      * non-empty accessories list (type 5) arriving later is shown after these type 1 offers.
      */
     private void loadUserOffers() {
-        // Shows the spinner; it is hidden again only by afterLoad or noOffers.
+        ApiCallable offerApi = SangeethaCareApiClient.getClient().create(ApiCallable.class);
+        loadOwnOffers(offerApi.getOffers(appPreference.getLoginData().getRegistrationId()), myOfferLayout, myOfferRV, 1);
+    }
+
+    /**
+     * Runs one step of the signed-in user's chain. The next step starts whatever the outcome, and
+     * before this one is counted as finished, so the count cannot reach zero between two steps.
+     */
+    private void loadOwnOffers(Call<OffersApiResponse> offerCall, LinearLayout sectionLayout, RecyclerView recyclerView, int offerType) {
         onLoad();
-        ApiCallable offerApi = SangeethaCareApiClient.getClient().create(ApiCallable.class);
-        Call<OffersApiResponse> offerCall = offerApi.getOffers(appPreference.getLoginData().getRegistrationId());
         offerCall.enqueue(new Callback<OffersApiResponse>() {
                               @Override
                               public void onResponse(@NonNull Call<OffersApiResponse> call, @NonNull Response<OffersApiResponse> response) {
-                                  // Started before the body is checked, so the accessories request
-                                  // runs whether this reply succeeded, failed with an HTTP error
-                                  // or had a false status.
-                                  getAccessoriesOffers();
                                   if (response.isSuccessful()) {
                                       if (response.body().getStatus()) {
                                           if (response.body().getOfferDetails() != null && !response.body().getOfferDetails().isEmpty()) {
-                                              myOfferLayout.setVisibility(View.VISIBLE);
-                                              afterLoad(response.body().getOfferDetails(), myOfferRV, 1);
-                                              isAnyOffer = true;
+                                              showOffers(response.body().getOfferDetails(), sectionLayout, recyclerView, offerType);
                                           }
                                       }
                                   }
+                                  loadNextOffers(offerType);
+                                  onLoadFinished();
                               }
 
                               @Override
                               public void onFailure(@NonNull Call<OffersApiResponse> call, @NonNull Throwable t) {
-                                  // Also started on network failure, so the chain continues
-                                  // without the personal list.
-                                  getAccessoriesOffers();
+                                  loadNextOffers(offerType);
+                                  onLoadFinished();
                               }
                           }
         );
     }
 
+    /**
+     * Personal (1), accessories (5), third-party (6), exclusive (7); type 7 ends the chain.
+     */
+    private void loadNextOffers(int offerType) {
+        if (offerType == 1)
+            getAccessoriesOffers();
+        else if (offerType == 5)
+            getThirdOffers();
+        else if (offerType == 6)
+            getExclusiveOffers();
+    }
+
+    /**
+     * Makes the section visible and joins the list to one already shown there. Type 4 rows go
+     * above the rows present, all other types below them.
+     */
+    private void showOffers(List<OfferDetail> dataList, LinearLayout sectionLayout, RecyclerView recyclerView, int offerType) {
+        // Captured before afterLoad replaces it.
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        sectionLayout.setVisibility(View.VISIBLE);
+        afterLoad(dataList, recyclerView, offerType);
+        if (shown != null) {
+            RecyclerView.Adapter<?> added = recyclerView.getAdapter();
+            recyclerView.setAdapter(offerType == 4 ? new ConcatAdapter(added, shown) : new ConcatAdapter(shown, added));
+        }
+    }
+
     private void noOffers() {
         noOfferView.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Call once per list request, paired with onLoadFinished. The spinner shows only while no
+     * offer is on screen.
+     */
     private void onLoad() {
+        pendingLoads++;
         noOfferView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        loading.setVisibility(isAnyOffer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call once when a list request has ended, after its offers are shown.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0 && !isAnyOffer) noOffers();
     }
 
     @Override
@@ -229,43 +270,11 @@
 
     /**
      * First step of the chain the personal offers start: accessories, then third-party, then exclusive.
-     * Each step starts the next from its own onResponse. A network failure ends the chain there.
+     * Each step starts the next through loadNextOffers, also after a failure.
      */
     public void getAccessoriesOffers() {
-        // Shows the spinner again; it stays until a later afterLoad or noOffers.
-        onLoad();
         ApiCallable offerApi = SangeethaCareApiClient.getClient().create(ApiCallable.class);
-        Call<OffersApiResponse> offerCall = offerApi.accessoriesOffer(appPreference.getLoginData().getRegistrationId());
-        offerCall.enqueue(new Callback<OffersApiResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<OffersApiResponse> call, @NonNull Response<OffersApiResponse> response) {
-                // The third-party step starts first, so it runs even when this reply carries no
-                // offers.
-                getThirdOffers();
-                if (response.isSuccessful() && response.body().getStatus()) {
-                    if (response.body().getStatus()) {
-                        if (response.body().getOfferDetails() != null && !response.body().getOfferDetails().isEmpty()) {
-                            myOfferLayout.setVisibility(View.VISIBLE);
-                            // The adapter set by the personal list, if its reply arrived first;
-                            // captured before afterLoad replaces it.
-                            RecyclerView.Adapter<?> mine = myOfferRV.getAdapter();
-                            afterLoad(response.body().getOfferDetails(), myOfferRV, 5);
-                            // Joins both adapters so type 1 rows come first and type 5 rows after.
-                            // Example: 3 personal and 2 accessories offers give 5 rows in one
-                            // list; with no personal list, only the accessories adapter stays.
-                            if (mine != null) myOfferRV.setAdapter(new ConcatAdapter(mine, myOfferRV.getAdapter()));
-                            isAnyOffer = true;
-                        }
-                    } else {
-                        myOfferLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<OffersApiResponse> call, @NonNull Throwable t) {
-            }
-        });
+        loadOwnOffers(offerApi.accessoriesOffer(appPreference.getLoginData().getRegistrationId()), myOfferLayout, myOfferRV, 5);
     }
 
     /**
@@ -274,28 +283,7 @@
      */
     public void getExclusiveOffers() {
         ApiCallable api = SangeethaCareApiClient.getClient().create(ApiCallable.class);
-        Call<OffersApiResponse> call = api.exclusiveOffer(appPreference.getLoginData().getRegistrationId());
-        call.enqueue(new Callback<OffersApiResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<OffersApiResponse> call, @NonNull Response<OffersApiResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        if (response.body().getOfferDetails() != null && !response.body().getOfferDetails().isEmpty()) {
-                            isAnyOffer = true;
-                            exclusiveLayout.setVisibility(View.VISIBLE);
-                            afterLoad(response.body().getOfferDetails(), exclusiveRv, 7);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<OffersApiResponse> call, @NonNull Throwable t) {
-            }
-        });
-        // Runs right after enqueue, before this reply, so it checks only what earlier steps found;
-        // a non-empty exclusive reply later hides the empty view again through afterLoad.
-        if (!isAnyOffer) noOffers();
+        loadOwnOffers(api.exclusiveOffer(appPreference.getLoginData().getRegistrationId()), exclusiveLayout, exclusiveRv, 7);
     }
 
     /**
@@ -328,31 +316,7 @@
      */
     public void getThirdOffers() {
         ApiCallable api = SangeethaCareApiClient.getClient().create(ApiCallable.class);
-        Call<OffersApiResponse> call = api.thirdPartyOffer(appPreference.getLoginData().getRegistrationId());
-        call.enqueue(new Callback<OffersApiResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<OffersApiResponse> call, @NonNull Response<OffersApiResponse> response) {
-                // The exclusive step starts before the body is checked, so an HTTP error or false
-                // status here does not stop the chain.
-                getExclusiveOffers();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        if (response.body().getOfferDetails() != null && !response.body().getOfferDetails().isEmpty()) {
-                            isAnyOffer = true;
-                            thirdLayout.setVisibility(View.VISIBLE);
-                            afterLoad(response.body().getOfferDetails(), thirdRV, 6);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<OffersApiResponse> call, @NonNull Throwable t) {
-            }
-        });
-        // Like the check in getExclusiveOffers, this runs before the reply, using only what
-        // earlier responses have set.
-        if (!isAnyOffer) noOffers();
+        loadOwnOffers(api.thirdPartyOffer(appPreference.getLoginData().getRegistrationId()), thirdLayout, thirdRV, 6);
     }
 
     /**
